A ready page can be encoded even when the client will reject it. This happens with a snapshot id that is not a canonical, non-nil UUID, or with page counts that fit no real paging. The screen then quietly drops the reply. Encoding should refuse such a page up front.

The ready response is built in two halves that no longer agree. `encode` serialises whatever `id` and `View` it receives and checks only the total length against `MAX_JSON_LENGTH`. `decode` is much stricter for a ready page. It wants `uuid(id)` to hold, `page` inside `pages`, and the counts to satisfy the paging bounds: pages between ceil(total/6) and total, and total between rows + pages − 1 and rows + (pages − 1)·6. So `encode` can emit a payload that `decode` turns into null. One case is an upper-case UUID such as "ABCDEF00-…", another a nil UUID, another a View with page 2 of 2 pages. The client reads that null as a malformed reply and shows nothing. The server learns nothing about the cause.

I want one definition of "a ready page that fits some real paging" that both sides use. I don't want `encode` to carry its own copy of the rules. I could make `encode` call `decode` on its own output, but that re-parses 30,000 characters and hides the reason for a failure. Instead I'll move the ready-page test out of `decode` into a private helper. It takes the id, page, pages, total and the row count. It also covers the page-range and six-row checks that `decode` runs for every status, which is redundant there but makes the helper complete for `encode`. `decode` returns null when the helper says no. `encode` throws `IllegalArgumentException` with the same text that `prepare` uses for a bad page.

Rows themselves are already checked by `valid` in `prepare` before they reach a View, so `encode` needs no row checks. The rule that a zero total must be a single empty page 0 moves into the helper unchanged. The long arithmetic also stays, so large counts cannot overflow. The comment with the 13-row example moves with the rule.

Under the new lines, `encode` with a canonical UUID and a View of page 0, pages 1, total 0 and no rows still returns the same JSON. `encode` with an upper-case or nil id, or a View of page 2 with pages 2, now throws instead of returning text the client discards. `decode` gives the same results as today for every input. Tests should cover these three `encode` cases, plus a `decode` of the 13-total, 3-page example still succeeding.

@@ -122,6 +122,11 @@
 
     /** Encodes a ready page as JSON bounded by {@link #MAX_JSON_LENGTH}. */
     static String encode(String id, View view) {
+        // decode refuses a ready page whose id or counts fit no real paging, so such a page fails
+        // here instead of reaching the client as a reply it silently drops.
+        if (!readyPage(id, view.page(), view.pages(), view.total(), view.rows().size())) {
+            throw new IllegalArgumentException("invalid cooking order page");
+        }
         String json = JSON.toJson(new Response(id, "ready", view.page(), view.pages(), view.total(), view.rows()));
         // The limit covers the response envelope as well as the rows.
         if (json.length() > MAX_JSON_LENGTH) {
@@ -161,19 +166,8 @@
                 return null;
             }
             if (response.status().equals("ready")) {
-                // A ready page must fit some real paging. A total of 0 means one empty page.
-                // Otherwise the page count lies between ceil(total/6) and total, since budget
-                // splits can add pages, and every other page holds one to six rows: total 13 with
-                // 1 row shown allows 3 pages, as 13 ≥ 1+2 and 13 ≤ 1+2·6.
-                long expectedPages = response.total() == 0 ? 1L : (response.total() + PAGE_SIZE - 1L) / PAGE_SIZE;
-                if (!uuid(response.id()) || response.total() == 0
-                        && (!response.rows().isEmpty() || response.page() != 0 || response.pages() != 1)
-                        || response.total() > 0
-                        && (response.rows().isEmpty() || response.pages() > response.total()
-                                || response.pages() < expectedPages
-                                || response.total() < response.rows().size() + response.pages() - 1L
-                                || response.total() > response.rows().size()
-                                        + (response.pages() - 1L) * PAGE_SIZE)) {
+                if (!readyPage(response.id(), response.page(), response.pages(), response.total(),
+                        response.rows().size())) {
                     return null;
                 }
             } else if (!ERROR_STATUSES.contains(response.status())
@@ -188,6 +182,22 @@
         } catch (IOException | RuntimeException invalid) {
             return null;
         }
+    }
+
+    /** Whether a ready page's id and counts fit some real paging; shared by encode and decode. */
+    private static boolean readyPage(String id, int page, int pages, int total, int rows) {
+        if (!uuid(id) || page < 0 || page >= pages || rows < 0 || rows > PAGE_SIZE) {
+            return false;
+        }
+        // A total of 0 means one empty page. Otherwise the page count lies between ceil(total/6)
+        // and total, since budget splits can add pages, and every other page holds one to six
+        // rows: total 13 with 1 row shown allows 3 pages, as 13 ≥ 1+2 and 13 ≤ 1+2·6.
+        if (total == 0) {
+            return rows == 0 && page == 0 && pages == 1;
+        }
+        long expectedPages = (total + PAGE_SIZE - 1L) / PAGE_SIZE;
+        return total > 0 && rows > 0 && pages <= total && pages >= expectedPages
+                && total >= rows + pages - 1L && total <= rows + (pages - 1L) * PAGE_SIZE;
     }
 
     private static JsonObject readObject(JsonReader reader, boolean row) throws IOException {
